On the city picker, each hot-city button is spelled out three times: as a holder property, as a view lookup and as a click listener. Which button picks which city can only be learned by comparing these lists, and changing the set means keeping them all in step. The button-to-city mapping should be stated once, and tapping each button must still select the same city as today.

The hot row repeats one idea six times in three forms. HotViewHolder declares hotA to hotF as nullable TextViews, createHotViewHolder fills each one with its own findViewById call, and bindHotViewHolder gives each one a listener that differs from the others only in the city name. The real information is six pairs of a view id and a name, but the id stands in one function and the name in another, joined only by the letter in the property name. A seventh button would need three coordinated additions. If the listener were forgotten, the code would still compile and the button would do nothing when tapped.

I want those pairs in one list, hotCities, owned by the activity. When the holder is created, each pair is mapped to the TextView found for its id together with the same city name, and the holder keeps the result in a single buttons property. Binding then loops over buttons and sets one listener per entry. I could call findViewById inside the bind function and keep nothing in the holder, but that would repeat the lookups on every bind, which the holder exists to avoid. Two parallel lists matched by index would also work, but they would bring back the need to keep separate lists in the same order.

Tapping shows that the behaviour holds. Today a tap on item_hot_city_c_tv reaches the listener on hotC, which calls queryCityByName("天津") and passes the result to updateCurrentCity. With the list, the entry for item_hot_city_c_tv carries "天津", so the same query runs and its result goes to the same function. Likewise item_hot_city_f_tv still leads to "唐山". The query stays inside the click lambda, so nothing is read from the database while the row is being created or bound.

A few details need care. If an id were missing from the layout, the present code stores null and fails at the !! during binding; the new code also fails with a null pointer during binding, when it sets the listener. hotCities is an instance property, so it must be initialised before the first hot row is created. That is probably guaranteed, because the rows can only be created once the screen is being set up, after construction. The unused datum in bindHotViewHolder has nothing to do with the mapping, so I leave it alone. The properties hotA to hotF disappear from HotViewHolder, which is not private, so it still has to be checked that nothing outside the activity reads them. MainActivity only opens CityActivity by its class, and ScreensTest only supplies the LocCity extra, so neither is affected.

A test should pin down the mapping itself: tap each of the six buttons and expect 石家庄, 北京, 天津, 上海, 广州 and 唐山 for a to f in that order. It should also bind the same holder twice and check that a tap still selects the right city once, which holds because setOnClickListener replaces the earlier listener.

@@ -295,27 +295,19 @@
             LayoutInflater.from(context).inflate(R.layout.item_city_hot, parent, false)
                 .run {
                     return@run HotViewHolder(this).apply {
-                        hotA = findViewById(R.id.item_hot_city_a_tv)
-                        hotB = findViewById(R.id.item_hot_city_b_tv)
-                        hotC = findViewById(R.id.item_hot_city_c_tv)
-                        hotD = findViewById(R.id.item_hot_city_d_tv)
-                        hotE = findViewById(R.id.item_hot_city_e_tv)
-                        hotF = findViewById(R.id.item_hot_city_f_tv)
+                        buttons = hotCities.map { (buttonId, cityName) ->
+                            findViewById<TextView>(buttonId) to cityName
+                        }
                     }
                 }
 
         private fun bindHotViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val datum = getItem(position) as CityEntity
 
-            (holder as HotViewHolder).apply {
+            (holder as HotViewHolder).buttons.forEach { (button, cityName) ->
                 // Each button looks up its fixed city by name in the database only when tapped,
                 // and the result goes straight to updateCurrentCity.
-                hotA!!.setOnClickListener { updateCurrentCity(CityDataBaseAction.queryCityByName("石家庄")) }
-                hotB!!.setOnClickListener { updateCurrentCity(CityDataBaseAction.queryCityByName("北京")) }
-                hotC!!.setOnClickListener { updateCurrentCity(CityDataBaseAction.queryCityByName("天津")) }
-                hotD!!.setOnClickListener { updateCurrentCity(CityDataBaseAction.queryCityByName("上海")) }
-                hotE!!.setOnClickListener { updateCurrentCity(CityDataBaseAction.queryCityByName("广州")) }
-                hotF!!.setOnClickListener { updateCurrentCity(CityDataBaseAction.queryCityByName("唐山")) }
+                button.setOnClickListener { updateCurrentCity(CityDataBaseAction.queryCityByName(cityName)) }
             }
         }
 
@@ -387,13 +379,20 @@
      * 热门
      */
     inner class HotViewHolder(itemView: View) : BaseRecyclerVH(itemView) {
-        var hotA: TextView? = null
-        var hotB: TextView? = null
-        var hotC: TextView? = null
-        var hotD: TextView? = null
-        var hotE: TextView? = null
-        var hotF: TextView? = null
-    }
+        var buttons: List<Pair<TextView, String>> = emptyList()
+    }
+
+    /**
+     * Button id in the hot row paired with the name of the city that the button selects.
+     */
+    private val hotCities = listOf(
+        R.id.item_hot_city_a_tv to "石家庄",
+        R.id.item_hot_city_b_tv to "北京",
+        R.id.item_hot_city_c_tv to "天津",
+        R.id.item_hot_city_d_tv to "上海",
+        R.id.item_hot_city_e_tv to "广州",
+        R.id.item_hot_city_f_tv to "唐山"
+    )
 
     /**
      * 城市
